When an older database file already has a `recent_searches` or `tag` table that lacks some nullable version 10 columns, migration leaves those columns missing and schema validation rejects the file. Such tables should gain their missing nullable columns and keep their existing rows.

`SchemaMigration` promises to bring an older file up to the tables that `Database_Impl` creates and validates. For `recent_searches` and `tag` it relies on `CREATE TABLE IF NOT EXISTS` alone. That statement does nothing when a table of that name already exists, whatever columns the table has. Only `bookings` has its column names read through `table_info`. An older table with a gap therefore passes through `migrate` unchanged, and the mismatch only surfaces when the schema is validated afterwards.

Take a `recent_searches` table that has every column except `age`. Today the CREATE is skipped and `age` is still absent after the migration. With the new code, `table_info` shows that `age` is missing, one ALTER adds it as INTEGER, and the existing rows hold null there. Likewise, a `tag` table without `cid` stays without it today and gains a TEXT `cid` with the new code. On the next hop both names are present, so no ALTER runs.

Dropping and recreating the two tables would be shorter, but it would throw away the user's saved searches and any stored tags. `bookings` already needs a lookup of existing column names, so I make that lookup a local function taking the table name and use it for all three tables. The nullable columns can then be added without inventing a value. The NOT NULL columns are a different matter: most of them belong to the primary key of `recent_searches`, which ALTER TABLE cannot change, and `createDate` has no honest default. A table lacking one of those is still rejected, and I leave that case out.

The new step has to run after both CREATE statements, so that the two tables are certain to exist when ALTER is reached. A freshly created table already has every column and gets no ALTER. `bookings` may still be missing, so its empty-set check keeps its meaning. A test should migrate a file whose tables lack `age` and `cid`, check that the old rows survive with null in those columns, and run a second hop to confirm that nothing fails on a duplicate column.

@@ -29,18 +29,32 @@
 
     /**
      * Each step brings an older file up to the version 10 tables that Database_Impl creates and
-     * validates: missing tables are created and the two columns with a DEFAULT are added.
+     * validates: missing tables are created, the two columns with a DEFAULT are added, and so are
+     * the nullable columns that an older recent_searches or tag table lacks.
      */
     private class SchemaMigration(from: Int, to: Int) : Migration(from, to) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `recent_searches` (`createDate` INTEGER NOT NULL, `dropOffType` TEXT, `dropOffName` TEXT, `dropOffCode` INTEGER NOT NULL, `dropOffCountryCode` TEXT, `dropOffAirportCode` TEXT NOT NULL, `dropOffLatitude` TEXT, `dropOffLongitude` TEXT, `dropOffCodeContext` TEXT, `dropOffDateTime` INTEGER NOT NULL, `pickupType` TEXT, `pickupName` TEXT, `pickupCode` INTEGER NOT NULL, `pickupCountryCode` TEXT, `pickupAirportCode` TEXT NOT NULL, `pickupLatitude` TEXT, `pickupLongitude` TEXT, `pickupDateTime` INTEGER NOT NULL, `pickUpCodeContext` TEXT, `age` INTEGER, PRIMARY KEY(`dropOffCode`, `pickupCode`, `dropOffAirportCode`, `pickupAirportCode`, `dropOffDateTime`, `pickupDateTime`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `tag` (`tagDbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `detail` TEXT, `sid` TEXT, `qid` TEXT, `id` TEXT, `tag` TEXT, `container` TEXT, `step` TEXT, `timestamp` TEXT, `cid` TEXT)")
-            // Collects the bookings column names, one per row that table_info returns.
-            val columns = HashSet<String>()
-            // use closes the cursor even when reading a row throws.
-            db.query("PRAGMA table_info(`bookings`)").use { c ->
-                while (c.moveToNext()) columns.add(c.getString(c.getColumnIndexOrThrow("name")))
+            // Collects the column names of a table, one per row that table_info returns.
+            fun columnsOf(table: String): Set<String> {
+                val names = HashSet<String>()
+                // use closes the cursor even when reading a row throws.
+                db.query("PRAGMA table_info(`$table`)").use { c ->
+                    while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")))
+                }
+                return names
             }
+            // IF NOT EXISTS leaves an older table as it is, so the nullable columns it lacks are
+            // added here; existing rows get null.
+            fun addNullable(table: String, type: String, vararg names: String) {
+                val present = columnsOf(table)
+                for (name in names) if (name !in present) db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
+            }
+            addNullable("recent_searches", "TEXT", "dropOffType", "dropOffName", "dropOffCountryCode", "dropOffLatitude", "dropOffLongitude", "dropOffCodeContext", "pickupType", "pickupName", "pickupCountryCode", "pickupLatitude", "pickupLongitude", "pickUpCodeContext")
+            addNullable("recent_searches", "INTEGER", "age")
+            addNullable("tag", "TEXT", "detail", "sid", "qid", "id", "tag", "container", "step", "timestamp", "cid")
+            val columns = columnsOf("bookings")
             // An empty set means bookings has no columns, since table_info returns no rows for a
             // missing table; ALTER would then fail, so the table is left alone.
             if (columns.isNotEmpty()) {
